When the player controls fail while composing, the errors say nothing useful. An invalid applier in any of the three layout blocks ends in a bare `throw null`, which gives a NullPointerException with no message and no hint of which block was being built. A position or duration text state that holds something other than a string fails on a plain cast that names neither state. Both failures should say which part of the controls broke and what was found instead. A string or null value must keep working exactly as today.

The method d builds three layout blocks in turn: the outer column, the button row and the progress row. Each one repeats the same guard. If validApplier is false, it calls o8.f_2.R0() and then `throw null`. The `throw null` only matters if R0 returns normally. When it does, the JVM raises a NullPointerException with no message. That is the worst signal this code can give: it looks like a null dereference somewhere inside d, and nothing in it tells the reader the real cause, an applier that is not an s0.e_2. Nor does it say which of the three blocks was being composed.

I keep the o8.f_2.R0() call in each block. Whatever it does today, it still runs first. Only the fallback `throw null` changes. Each block instead throws an IllegalStateException built by one small static helper. The helper takes the block name ("column", "button row" or "progress row") and the applier object read from composer.a, the same field the validApplier check already tests. The message then names the block and the actual applier class, or says "null" when there is none. A single helper keeps the three blocks identical apart from their name. That matters because the comment above the column block warns that these blocks are copied as a whole sequence. I considered writing the exception inline three times, but that would spread the same long message across all three copies for no gain.

The second weakness is in the progress row. The position and duration texts are read with `(String) this.positionText.getValue()` and `(String) this.durationText.getValue()`. If either state holds anything else, the cast fails with a ClassCastException. Its message names the two types but not which of the two states was wrong. The two reads sit about thirty lines apart and feed z7.a2_2.b calls that differ only in their text and modifier, so a stack trace line number is the only clue. A second helper, readText, takes the state and a name ("position" or "duration"). It reads getValue() once, and if the value is non-null and not a String it throws an IllegalStateException naming the state and the class it found.

Null is the edge case to handle with care. Today a null value passes the cast and goes straight into z7.a2_2.b. I do not want to decide here whether that is legal, so readText lets null through unchanged and only rejects values of the wrong type. Strings behave exactly as before, including that each state is read once per call. That keeps the existing comment true: positionText and durationText are still read on every call, and the color and font weight arguments do not change.

Take positionText holding the Integer 42. Under the present lines, d throws a ClassCastException saying Integer cannot be cast to String. Under the new lines it throws an IllegalStateException with "Player position text state must hold a String but holds java.lang.Integer". With durationText holding "1:23:45", both versions pass that string to z7.a2_2.b with no difference.

For the applier, take a composer whose applier is some other class X, and suppose R0 returns. The column block currently ends in a message-less NullPointerException. It will instead throw "Player controls column cannot be composed: expected an s0.e_2 applier but got X". The button row and progress row blocks produce the same text with their own names. If R0 throws on its own, nothing changes, because the new throw is never reached.

Callers that catch ClassCastException or NullPointerException from this lambda would notice the new type. That is the point of the change, and nothing sensible should depend on the old bare exceptions. No field, constructor or the signature of d changes, so code that builds PlayerControls still compiles. The comment about validApplier being computed once from composer.a and guarding all three blocks stays accurate, and the new helpers use only what the file already has: composer.a, l3_2.getValue() and standard exceptions.

A test should compose the controls with a state holding a non-String and assert the IllegalStateException message names "position" or "duration" respectively. Another test should check that a null text value still reaches the text call rather than throwing. If a fake composer can be given a wrong applier and an R0 that returns, a third test should assert each block's name appears in the message.

@@ -163,7 +163,7 @@
         boolean validApplier = composer.a instanceof s0.e_2;
         if (!validApplier) {
             o8.f_2.R0();
-            throw null;
+            throw invalidApplier("column", composer.a);
         }
         composer.W();
         if (composer.O) {
@@ -205,7 +205,7 @@
         a1.c_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
         if (!validApplier) {
             o8.f_2.R0();
-            throw null;
+            throw invalidApplier("button row", composer.a);
         }
         composer.W();
         if (composer.O) {
@@ -368,7 +368,7 @@
         a1.c_2 progressRowContent = androidx.compose.ui.layout.a_2.i(progressRowModifier);
         if (!validApplier) {
             o8.f_2.R0();
-            throw null;
+            throw invalidApplier("progress row", composer.a);
         }
         composer.W();
         if (composer.O) {
@@ -406,7 +406,7 @@
         e1.l_2 positionModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, buttonSpacing, 0.0F, 2);
         // positionText and durationText are read on every call; both texts take their color from
         // composer.l(colorLocal) and share the weight l2.d0_2.M.
-        String value = (String) this.positionText.getValue();
+        String value = readText(this.positionText, "position");
         m3_2 colorLocal = z7.h0_2.a;
         long textColor = ((z7.g0_2) composer.l(colorLocal)).n();
         l2.d0_2 fontWeight;
@@ -439,7 +439,7 @@
         o8.f_2.j0(rowScope, progressValue, onSeekFinished, onSeek, (ig.a_2) seekCallback, composer,
                 changed >> 12 & 0x380 | 6 | changed1 >> 18 & 0x1c00);
         e1.l_2 durationModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, buttonSpacing, 0.0F, 2);
-        z7.a2_2.b((String) this.durationText.getValue(), durationModifier, ((z7.g0_2) composer.l(colorLocal)).n(), 0L,
+        z7.a2_2.b(readText(this.durationText, "duration"), durationModifier, ((z7.g0_2) composer.l(colorLocal)).n(), 0L,
                 null, durationFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0,
                 131032);
         composer.s(false);
@@ -457,4 +457,27 @@
         o.o_2.B(composer, false, true, false, false);
         return vf.w_2.a;
     }
+
+    /**
+     * Reads a text state for the progress row. A null value is passed on as before; any other
+     * non-String value fails with a message naming the state instead of a bare cast error.
+     */
+    private static String readText(l3_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Player " + name + " text state must hold a String but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the failure for a layout block whose composer has no usable applier, naming the block
+     * and the applier that was found.
+     */
+    private static IllegalStateException invalidApplier(String block, Object applier) {
+        return new IllegalStateException("Player controls " + block
+                + " cannot be composed: expected an s0.e_2 applier but got "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 }
